The host example is hard to trust when something goes wrong. A directory passed as -Dvideo is accepted silently, and a mistyped path fails without saying which setting or which absolute location was meant. If the first share leaves no request, the run dies with a bare collection error. An album entry that differs from the video, or a callback that never fires, passes without remark. Each of these should be reported in plain words. A bad path or a wrong number of requests should stop the run; the others should only warn and let it continue.

This example exists to be read: someone runs it, looks at the printed lines and decides whether the modules behave. So the failures that matter are those where the output is silent or puzzling. In the present code I find three sorts: a bad video path, a missing share request, and steps whose only evidence is a line that may never be printed.

The video setup treats a blank property as a wish for the generated 1024 bytes, and otherwise hands File(given) straight to copyTo. For a missing file the standard library throws NoSuchFileException, which repeats the path as typed but neither mentions -Dvideo nor says where a relative path was resolved. A directory is worse. Kotlin's copyTo does not refuse one; it creates an empty directory at the target, so picked.mp4 becomes a directory and the run carries on with it.

I want the path checked before the copy. With -Dvideo=clips/trip.mp4, no such file, and a working directory of /work/app, the present lines give "clips/trip.mp4: The source file doesn't exist." The new ones give "-Dvideo=clips/trip.mp4: there is no file at /work/app/clips/trip.mp4", which shows at once that the path was taken relative to the wrong place. With -Dvideo=clips, an existing directory, the present code goes on, while the new code stops with "-Dvideo=clips: this is a directory, not a video file". An unreadable file gets its own message too. I test for a directory rather than demanding a regular file, because a pipe can be copied today and there is no reason to turn it away. The blank case keeps its branch.

The second sort is the single() call on the requests after share-1. If the share is refused before anything is sent, that call throws "List is empty." or something like it, depending on the collection type, and nothing in that text points to the share. The real explanation is most likely in the share-1 result printed a moment earlier. I therefore count the requests first and fail with the number found and a pointer to that result. For zero requests the message reads "share-1 should leave one request for the share app, but left 0; see its result above".

That failure has to remain a stop. Without a request there is nothing to answer, and picking the first of several would hide a duplicate send. The exception type does change: single() throws NoSuchElementException or IllegalArgumentException, and check throws IllegalStateException. The bad path likewise becomes an IllegalArgumentException. Nothing should be catching these from an example test, so I accept that. I use count() instead of size because I only rely on the result supporting single(), and count() exists for every collection that does.

The third sort is the silent one. The album line prints a size against a length, so "0 of 1024 bytes" is there for a careful reader, but an entry of the right size with wrong content looks perfect. Comparing the bytes settles both. This reads the video into memory once more; the entry is already held in memory by the ByteArrayOutputStream, so for an example the cost seems fair. The callbacks have the same weakness: if onSubmitting for share-1 or share-2 never runs, or the share callback handler is never called, the only sign is a line that is absent. For share-2 that also means the cancel was never exercised, although the run ends normally.

For these I prefer a warning to an exception. None of them prevents the next step, and the point of the run is to show every result, so stopping at the album would hide the sharing part. A small helper that prints a line starting with WARNING is enough, together with a flag set inside each callback. In the cancelling callback the flag is set first, so that the result of cancelNativeShareByJs remains the value of the lambda.

Timing decides where the handler check goes. Delivery may probably pass through the main looper, so checking directly after the answer could give a false alarm. I check it at the very end instead. The price is that a call caused by share-2 would also satisfy it, so the message claims only that the handler was never called during the run. The onSubmitting checks can sit right after their own shareVideoByJs call has settled, since submission should come before the result.

This is itself an example and not part of the test run, so I would not add a test for it. What deserves checking by hand is a run with no property, which should print no WARNING if the modules behave, then one with a missing path and one with a directory, each of which should stop with its own message. The class comment should state the rule, so a reader knows that a warning does not end the run.

@@ -23,12 +23,27 @@
  * The host's part, as the uni-app runtime would do it, on Robolectric's device: hands in the uni
  * activity and calls the modules' ...ByJs functions as a JS page does, printing each result.
  * Not part of the test run; run it as the README says, with -Dvideo=PATH for a video of your own.
+ * A PATH that cannot be used, or a first share that does not leave exactly one request, stops the
+ * run; any other step that did not do its part prints a WARNING line and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private fun show(call: String, result: Any) = println(
         "$call -> " + result.javaClass.declaredFields.joinToString { it.isAccessible = true; "${it.name}=${it.get(result)}" }
     )
+
+    private fun warnUnless(ok: Boolean, message: String) {
+        if (!ok) println("WARNING: $message")
+    }
+
+    /** The file -Dvideo names; fails saying what is wrong with the path if it cannot be copied. */
+    private fun givenVideo(path: String): File {
+        val file = File(path)
+        require(file.exists()) { "-Dvideo=$path: there is no file at ${file.absolutePath}" }
+        require(!file.isDirectory) { "-Dvideo=$path: this is a directory, not a video file" }
+        require(file.canRead()) { "-Dvideo=$path: no permission to read ${file.absolutePath}" }
+        return file
+    }
 
     private fun shareInput(id: String, path: String) = ShareVideoInputJSONObject().also {
         it.requestId = id
@@ -43,7 +58,7 @@
         val activity = startHost()
         val video = File(activity.cacheDir, "picked.mp4")
         val given = System.getProperty("video")
-        if (given.isNullOrBlank()) video.writeBytes(ByteArray(1024) { it.toByte() }) else File(given).copyTo(video, true)
+        if (given.isNullOrBlank()) video.writeBytes(ByteArray(1024) { it.toByte() }) else givenVideo(given).copyTo(video, true)
 
         show("ensureAlbumWritePermissionByJs", ensureAlbumWritePermissionByJs().settle())
         val save = SaveVideoToAlbumInputJSONObject().also {
@@ -55,21 +70,42 @@
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://media/external/video/media/1"), albumEntry)
         show("saveVideoToAlbumByJs", saveVideoToAlbumByJs(save).settle())
         println("album entry holds ${albumEntry.size()} of ${video.length()} bytes")
+        warnUnless(
+            albumEntry.toByteArray().contentEquals(video.readBytes()),
+            "the album entry is not the same as the video; see the saveVideoToAlbumByJs result above"
+        )
         show("requestAppleIdentityTokenByJs", requestAppleIdentityTokenByJs().settle())
         show("prepareNativeShareByJs (Douyin not installed)", prepareNativeShareByJs("example-client-key").settle())
         installDouyin()
         show("prepareNativeShareByJs (Douyin installed)", prepareNativeShareByJs("example-client-key").settle())
-        setShareCallbackHandlerByJs(callback { println("share callback handler <- " + it.joinToString()) })
+        var handlerCalled = false
+        setShareCallbackHandlerByJs(callback {
+            handlerCalled = true
+            println("share callback handler <- " + it.joinToString())
+        })
 
-        val onSubmitting = callback { println("onSubmitting share-1") }
+        var submitted = false
+        val onSubmitting = callback {
+            submitted = true
+            println("onSubmitting share-1")
+        }
         show("shareVideoByJs share-1", shareVideoByJs(shareInput("share-1", video.path), onSubmitting).settle())
+        warnUnless(submitted, "onSubmitting was not called for share-1")
+        val requests = douyinRequests(activity)
+        check(requests.count() == 1) {
+            "share-1 should leave one request for the share app, but left ${requests.count()}; see its result above"
+        }
         // The Douyin app answers the request it got: the user published (error code 0).
-        answerAsDouyin(douyinRequests(activity).single(), 0)
+        answerAsDouyin(requests.single(), 0)
 
+        var cancelTried = false
         val cancelling = callback {
+            cancelTried = true
             println("onSubmitting share-2: cancelNativeShareByJs(share-2)")
             cancelNativeShareByJs("share-2")
         }
         show("shareVideoByJs share-2", shareVideoByJs(shareInput("share-2", video.path), cancelling).settle())
+        warnUnless(cancelTried, "onSubmitting was not called for share-2, so the cancel was never tried")
+        warnUnless(handlerCalled, "the share callback handler was never called during the run")
     }
 }
